Diagnosing API calls from the log is hard today. The signed get, post and upload calls each write only a bare date, at error level under the tag 时间, with no hint of which request it belongs to. The unsigned get and put calls write nothing. When the stored time offset does not parse, nothing says which request was lost. Every request should leave one identifiable debug-level trace, uploads should also show what files they carry, and an unusable offset should be reported as an error before the same exception reaches the caller. Parameter values, query strings and signatures must stay out of the log.

The three signed forms all begin the same way. They add the stored interface offset to the current time in seconds, then write one line through Log.e with the tag 时间 and the shifted time as text. That line is the only diagnostic around the request, and it does not name the URL, the kind of call or anything about the parameters. If a screen starts a get and a post close together, the log holds two dates that cannot be told apart.

The level is a problem too. A correctly signed request is an ordinary event, yet it shows up as an error, so anyone filtering for errors has to read past a line per signed call. The unsigned get and put have the opposite fault: they go straight to the builder and leave no trace. From the log alone I cannot tell whether such a call was made at all.

The third gap is the failure path. Long.parseLong sits inside the expression that computes the time, and the value from getInterfaceKey goes into it directly. If that value is null or not a whole number, a NumberFormatException leaves the method before the date line is reached. A stack trace, if the caller lets one through, shows the method but not the URL. If a caller catches the exception, there may be nothing to read at all.

I want one line per request that starts with the kind of call and its URL, and I want the signed ones to keep the shifted time, because that is what somebody compares when the server probably rejects a signature over a wrong clock. So I move the time computation into signTime, which knows the method and URL and can report a bad offset, and the routine message into logSigned. Writing longer log statements in place in all three methods would also work, but the try block would then stand there three times and the wording would soon drift apart.

What goes into the line needs some restraint. Parameter names help to spot a forgotten field, while their values may be things a user typed, so I log keySet() and never the map itself. The same thinking applies to the URL: withoutQuery cuts it at the first question mark. The encrypted signature is not logged either. In the error message I give only the length of the unusable offset, or say that it is null, which is enough to separate "never stored" from "stored wrongly".

Take a signed get for /video/list?page=2 with the single parameter type and a shifted time of 1700000000. Today the log shows an error tagged 时间 with 2023-11-14 22:13:20, assuming the formatter works in UTC, and nothing more. With the new lines it shows a debug entry tagged ApiHttpClient that reads "GET /video/list signed for 2023-11-14 22:13:20, params [type]". If the stored offset is "12a", the present code throws without logging. The new code first writes the error "GET /video/list not sent, interface offset of length 3 does not parse", then throws the same exception object.

Logging must not alter what a call does, so the helpers have to tolerate inputs they do not own. A null URL passes through withoutQuery and prints as null, leaving the builder to react to it as it does now. A null params map prints as "none", and the later params.put still fails just as it does today. I write the entry before server_sign goes into the map, so a fresh map lists only the caller's names. A map that a caller reuses will list server_sign as well, which is accurate and even a useful hint.

Uploads deserve a second line, because the files are the part most likely to go wrong and the parameters say nothing about them. describeFiles gives each key with its size in bytes, or "missing" when the entry is null or the file does not exist. A 2048-byte file under avatar gives "UPLOAD /user/photo files avatar=2048 bytes". Without the existence check a deleted file would read as 0 bytes, because File.length() returns zero for it, and that would look like an empty file. A null or empty map reads "none". I leave out the file paths, since they can contain names the user chose.

Nothing changes for callers in the request itself. The time still comes from the same sum and feeds the same plaintext, and all method signatures stay. The image adapters and the big image screen only read API_IMG, and that constant is untouched. What does change for somebody reading logs is that the 时间 tag disappears and routine entries move to debug level, so a saved log filter would need updating. I also reword the comment in post about parseLong, because the parsing no longer stands directly below it.

A test should pin down the failure path first: with a null offset and with "12a", each signed form logs one error naming its method and URL, and the NumberFormatException still arrives. Next, a URL with a query must appear without it, and a distinctive parameter value must not occur in any entry. The unsigned get and put should each give one debug entry. For uploads, a present file, an absent file and an empty map cover the three wordings. LoginManager and the application are reached through static calls, so such a test probably needs a fake environment that also captures the log.

@@ -29,11 +29,54 @@
     public static final String API_PIC = API_URL;
     public static final String API_PICS = API_URL;
 
+    private static final String TAG = "ApiHttpClient";
+
+    /**
+     * Current time in seconds shifted by the stored interface offset. An offset that does not parse
+     * is logged with the request it stops, and the exception still reaches the caller.
+     */
+    private static Long signTime(String method, String partUrl) {
+        String offset = LoginManager.getInstance().getInterfaceKey(TTSDApplication.getInstance());
+        try {
+            return System.currentTimeMillis() / 1000 + Long.parseLong(offset);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + " " + withoutQuery(partUrl) + " not sent, interface offset "
+                    + (offset == null ? "is null" : "of length " + offset.length() + " does not parse"));
+            throw e;
+        }
+    }
+
+    // Logs the parameter names only, never their values. The time is in seconds, hence the 1000.
+    private static void logSigned(String method, String partUrl, Map<String, String> params, Long time) {
+        Log.d(TAG, method + " " + withoutQuery(partUrl)
+                + " signed for " + DateUtils.format(time*1000,"yyyy-MM-dd HH:mm:ss")
+                + ", params " + (params == null ? "none" : params.keySet()));
+    }
+
+    // Query strings can carry user data, so they stay out of the log.
+    private static String withoutQuery(String partUrl) {
+        int query = partUrl == null ? -1 : partUrl.indexOf('?');
+        return query < 0 ? partUrl : partUrl.substring(0, query);
+    }
+
+    // Lists each file key with its size, or as missing when there is no such file to send.
+    private static String describeFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            text.append(' ').append(entry.getKey()).append('=')
+                    .append(file != null && file.exists() ? file.length() + " bytes" : "missing");
+        }
+        return text.toString();
+    }
+
     public static void get(String partUrl, Map<String, String> params, final ApiResponseHandler apiRes) {
         // local time shifted by the stored interface offset, encrypted as the request signature
-        Long time = System.currentTimeMillis() / 1000 + Long.parseLong(LoginManager.getInstance().getInterfaceKey(TTSDApplication.getInstance()));
-        // Multiplies by 1000 to turn the shifted seconds back into milliseconds for the log line.
-        Log.e("时间",  DateUtils.format(time*1000,"yyyy-MM-dd HH:mm:ss"));
+        Long time = signTime("GET", partUrl);
+        logSigned("GET", partUrl, params, time);
         // With a shifted time of 1700000000 the plaintext becomes "zhuo1700000000ran".
         String interface_singl = AesEncryptionUtil.encrypt("zhuo" + time + "ran", Constant.INTERFACEKEY2, Constant.INTERFACEIV);
         // Writes into the caller's map, so that map must be non-null and mutable, and it keeps the
@@ -49,6 +92,7 @@
      * Sends only the URL, with no params and no server_sign.
      */
     public static void get(String partUrl, final ApiResponseHandler apiRes) {
+        Log.d(TAG, "GET " + withoutQuery(partUrl) + " unsigned");
         TTSDApplication.getInstance().getMyOkHttp().get()
                 .url(partUrl)
                 .enqueue(apiRes);
@@ -58,16 +102,17 @@
      * Sends a PUT with only the URL and no signature.
      */
     public static void put(String partUrl, final ApiResponseHandler apiRes) {
+        Log.d(TAG, "PUT " + withoutQuery(partUrl) + " unsigned");
         TTSDApplication.getInstance().getMyOkHttp().put()
                 .url(partUrl)
                 .enqueue(apiRes);
     }
 
     public static void post(String partUrl, Map<String, String> params, final ApiResponseHandler apiRes) {
-        // Long.parseLong throws NumberFormatException when the stored value is null or not a whole
+        // signTime throws NumberFormatException when the stored value is null or not a whole
         // number, and then no request is sent.
-        Long time = System.currentTimeMillis() / 1000 + Long.parseLong(LoginManager.getInstance().getInterfaceKey(TTSDApplication.getInstance()));
-        Log.e("时间",  DateUtils.format(time*1000,"yyyy-MM-dd HH:mm:ss"));
+        Long time = signTime("POST", partUrl);
+        logSigned("POST", partUrl, params, time);
         String interface_singl = AesEncryptionUtil.encrypt("zhuo" + time + "ran", Constant.INTERFACEKEY2, Constant.INTERFACEIV);
         params.put("server_sign", interface_singl);
         TTSDApplication.getInstance().getMyOkHttp().post()
@@ -81,8 +126,9 @@
      * Signs like post and sends the params together with the given files in one upload request.
      */
     public static void upLoad(String partUrl, Map<String, String> params, Map<String, File> files, final ApiResponseHandler apiRes) {
-        Long time = System.currentTimeMillis() / 1000 + Long.parseLong(LoginManager.getInstance().getInterfaceKey(TTSDApplication.getInstance()));
-        Log.e("时间",  DateUtils.format(time*1000,"yyyy-MM-dd HH:mm:ss"));
+        Long time = signTime("UPLOAD", partUrl);
+        logSigned("UPLOAD", partUrl, params, time);
+        Log.d(TAG, "UPLOAD " + withoutQuery(partUrl) + " files" + describeFiles(files));
         String interface_singl = AesEncryptionUtil.encrypt("zhuo" + time + "ran", Constant.INTERFACEKEY2, Constant.INTERFACEIV);
         params.put("server_sign", interface_singl);
         TTSDApplication.getInstance().getMyOkHttp().upload()
